Applying a theme from the theme tab can end with the wrong theme. When the picked theme brings a wallpaper, the task sets the wallpaper and runs again half a second later. On that second run it looks the theme up by list position again. If the list has been reloaded in between, a different theme gets applied over the first theme's wallpaper, or the app crashes on a stale index. A position that no longer fits the list also crashes the icon-pack path and leaves its loading dialog open.

The task should apply exactly the theme that was picked. A position that fits no theme should close the dialog instead of crashing.

The task stores only a mode, an index (`position`) and a target. Nothing records which theme that index meant when the user tapped it. In mode 2 the first run reads `mineThemeTabView.themes.get(position)`. If the theme brings a wallpaper, the run sets it, raises `pendingApply` and reposts the same runnable with `postDelayed(this, 500)`. The second run starts from the top of the case and reads `themes.get(position)` again. It then sends the apply broadcast for whatever bean sits at that index at that moment.

So the two runs can disagree. The view itself posts the task with a 100 ms delay, and the repost adds another 500 ms. In that window the tab's list can be rebuilt, for example after a theme package is installed or removed. Suppose the list is [A, B, C] and position is 1. The first run sets B's wallpaper. If the list has become [A, C] by the second run, the present code reads index 1, gets C, broadcasts C's package and name, marks C as applied and saves C as the current package. The user ends up with B's wallpaper under theme C. If the list has shrunk to one entry, `get(1)` throws on the main thread. That throw is outside any try, so it escapes the runnable, and `dismissDialogAndRefresh` never runs.

Mode 1 has the other half of the problem, and its own comment admits it. The lookup sits before the try, so an index past the end throws before the dialog is dismissed. Mode 1 never reposts, so a stale bean cannot be applied there. But a position that was valid at tap time can stop being valid before the delayed run, and then the app crashes instead of closing the dialog.

The cause is the same in both modes. The theme is identified by a position that is re-read from a list that can change. The fix is to resolve the theme once, with a bounds check, and keep it on the task. I will add a private, non-final `selectedTheme` field and a small `resolveTheme(List<?>)` helper. The helper fills the field from `themes.get(position)` only when the field is still empty and `position` lies in `0 <= position < size`. It then returns the field. On the reposted run the field is already set, so the list is not consulted again and the same bean comes back.

I considered resolving the bean in the constructor instead, which would also cover the 100 ms before the first run. The constructor, however, receives a plain `KeyEvent.Callback` and does no type-specific work today. Casting the target there would make a mismatched mode fail at construction rather than at run. It would also push list access into whatever thread builds the task. The bluetooth form is built for a background thread, and I would rather keep construction trivial for every form. Resolving on the first run keeps the existing structure and fixes the clearly wrong part, which is the second lookup.

I also considered re-finding the theme by package name on the second run through `indexByPackage`. That would still return nothing if the theme was removed from the list. It would also mean remembering the package anyway, so keeping the bean itself is simpler and exact.

The helper takes `List<?>` and casts each element to `ThemeDataBean`. Mode 2's `themes` is raw, which is why the present code casts. Mode 1's is probably typed, and both are probably lists, since both are indexed with `get(int)` and sized by position. That should still be confirmed when compiling. The signature needs an import of `java.util.List`.

In mode 1 the resolved bean can now be null. I fold that into the existing condition, so the apply block runs only when both the bean and `currentPackage` are non-null. When the bean is null, no broadcast goes out and no flags or saved package change. Control still falls through to `loadingDialog.dismiss()` and `adapter.notifyDataSetChanged()`, the same cleanup the null-`currentPackage` case already gets. The comment above the lookup, which says an out-of-range position throws before cleanup, becomes false and is rewritten.

In mode 2 a null bean means there is nothing to apply and no wallpaper to look up. I clear `pendingApply` and call `dismissDialogAndRefresh()`, then break, mirroring the normal finishing path. Clearing the flag matters little on a first run, but it keeps the rule that every finishing path leaves `pendingApply` false. A leftover true flag would block the wallpaper for the next theme picked. The comment on the repost also gains a note that the resolved theme is carried into the second run, because that is now what makes the second run safe.

The default mode has a milder version of the same shape. It reads `themeApplyActivity.theme` at the top of each run, and on the final run it reads it again for the `theme_data` extra. I capture the activity's theme into `selectedTheme` on the first run and use that one bean for the wallpaper, the broadcast extras, `theme_data` and the `isApply` update. When the activity's theme does not change, the same object is sent as today, so the broadcast is unchanged for normal use. The `putExtra` overload is chosen by the static type, which stays `ThemeDataBean`.

The bluetooth mode is untouched. The header comment that describes the two-run flow gets one sentence saying the theme is resolved on the first run and reused on the second.

Several edge cases need care. A negative `position` yields null through the lower bound, and so does a position equal to `size()`. The cached bean is never cleared. That is fine because each apply builds a new task, and a task that finishes is not posted again. If a list reload removes the picked theme between runs, the second run still broadcasts that theme's package. That is the theme whose wallpaper was just set, and the receiver decides what to do with a package it cannot load. The `isApply` flag set on a bean that has left the list is harmless. The old-flag clearing still goes through `indexByPackage` for the previous package, exactly as before.

Take the example list [A, B, C] with position 1 again. Under the new code the first run caches B and sets B's wallpaper. After the list becomes [A, C], the second run gets B back and broadcasts B's package and name, so the wallpaper and theme match. With position 2 and a list already shrunk to two entries at the first run, mode 2 now closes the dialog and refreshes. Mode 1 dismisses its dialog and notifies its adapter. Neither throws.

A test should pin down four things. A mode 2 task whose list is swapped between the first and the reposted run must broadcast the originally picked package. An out-of-range position in modes 1 and 2 must close the dialog without an exception and without a broadcast. Mode 2 must leave `pendingApply` false after that early exit. Finally, a normal in-range apply must behave exactly as now: same intent action, same extras, same flags and saved package.

@@ -5,7 +5,8 @@
  * raises a flag on its target (pendingApply or retryingWallpaper) and posts itself again 500 ms
  * later. On that second run the flag blocks the wallpaper step, so control reaches the broadcast
  * that applies the theme, the update of the isApply flags, and the closing of the dialog or
- * activity.
+ * activity. The theme itself is resolved on the first run and kept for the second, so a list
+ * reloaded in between cannot swap in another theme.
  */
 package app.callbacks2;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
 
+import java.util.List;
+
 import app.ralrorel.Analytics;
 import app.iconpack.BitmapEffectUtils;
 
@@ -54,6 +57,12 @@
      */
     public final int mode;
 
+    /*
+     * Theme resolved on the first run. The reposted run reuses it instead of reading the list
+     * again, so the theme applied is the one whose wallpaper was set.
+     */
+    private ThemeDataBean selectedTheme;
+
     /**
      * Bluetooth form: position carries the requested state rather than a list index.
      */
@@ -72,6 +81,18 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns the theme this task acts on. The first call reads it from themes at position; later
+     * calls, such as the reposted run, return the same bean. Returns null when position does not
+     * fit the list.
+     */
+    private ThemeDataBean resolveTheme(List<?> themes) {
+        if (selectedTheme == null && position >= 0 && position < themes.size()) {
+            selectedTheme = (ThemeDataBean) themes.get(position);
+        }
+        return selectedTheme;
     }
 
     @Override
@@ -86,9 +107,9 @@
 
             case 1:
                 MineIconPackView mineIconPackView = (MineIconPackView) target;
-                // This lookup sits outside the try, so an out-of-range position throws before any
-                // dialog cleanup runs.
-                ThemeDataBean themeDataBean = mineIconPackView.themes.get(position);
+                // Resolved within the bounds of the list: a position that no longer fits gives
+                // null, which skips the apply step but still reaches the dialog cleanup below.
+                ThemeDataBean themeDataBean = resolveTheme(mineIconPackView.themes);
                 try {
                     // A null currentPackage is only logged here; the next block is then skipped,
                     // so nothing is applied, but the dialog is still dismissed and the list
@@ -97,7 +118,7 @@
                         Analytics.logError("applyTheme_mApplyThemePkg_is_null");
                     }
 
-                    if (mineIconPackView.currentPackage != null) {
+                    if (themeDataBean != null && mineIconPackView.currentPackage != null) {
                         // Re-picking the theme that is already current sends no broadcast, but the
                         // flags below are still rewritten.
                         if (!mineIconPackView.currentPackage.equals(themeDataBean.themePackageName)) {
@@ -141,8 +162,16 @@
 
             case 2:
                 MineThemeTabView mineThemeTabView = (MineThemeTabView) target;
-                // themes is read without a generic type here, so each element is cast.
-                ThemeDataBean themeDataBean_2 = (ThemeDataBean) mineThemeTabView.themes.get(position);
+                // Resolved once: the reposted run gets the same bean back even if the list has
+                // been reloaded and position now points at another theme.
+                ThemeDataBean themeDataBean_2 = resolveTheme(mineThemeTabView.themes);
+                if (themeDataBean_2 == null) {
+                    // position no longer fits the list, so there is nothing to apply; the dialog
+                    // is still closed as on every other finishing path.
+                    mineThemeTabView.pendingApply = false;
+                    mineThemeTabView.dismissDialogAndRefresh();
+                    break;
+                }
                 String packageName = themeDataBean_2.themePackageName;
                 boolean isWallpaperReady = false;
                 try {
@@ -215,7 +244,8 @@
                 if (isWallpaperReady) {
                     mineThemeTabView.pendingApply = true;
                     // This reposts the same task on the view. With pendingApply now true, both
-                    // wallpaper branches are skipped next time and the theme is applied.
+                    // wallpaper branches are skipped next time and the theme is applied. The
+                    // theme resolved on this run is kept, so the same one is applied.
                     mineThemeTabView.postDelayed(this, 500);
                     return;
                 }
@@ -263,7 +293,12 @@
 
             default:
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) target;
-                ThemeDataBean themeDataBean_3 = themeApplyActivity.theme;
+                // Captured on the first run so that the reposted run applies, and broadcasts, the
+                // theme whose wallpaper was set, even if the activity's theme changes in between.
+                if (selectedTheme == null) {
+                    selectedTheme = themeApplyActivity.theme;
+                }
+                ThemeDataBean themeDataBean_3 = selectedTheme;
                 String packageName_3 = themeDataBean_3.themePackageName;
                 boolean isWallpaperReady_3 = false;
                 try {
@@ -304,7 +339,7 @@
                         intent.putExtra("EXTRA_THEME_PKG", themeDataBean_3.themePackageName);
                         intent.putExtra("EXTRA_THEME_NAME", themeDataBean_3.themeName);
                         intent.setPackage(themeApplyActivity.getPackageName());
-                        intent.putExtra("theme_data", themeApplyActivity.theme);
+                        intent.putExtra("theme_data", themeDataBean_3);
                         intent.putExtra("position", position);
                         themeApplyActivity.sendBroadcast(intent);
                     }
